StrategyFactory only gives an answer for the sport mode that is already selected. For a combination with no strategy, such as SMART on a rowing machine or treadmill, it returns null, and SportActivity then simply never gets a fragment id. A screen that offers modes cannot find out beforehand which ones will work.

Callers should be able to ask which sport modes the current device supports, and whether one particular mode is supported, without changing the selected mode. The answers must always agree with what creator() would return, including when OfficialBean.isOfficial is set. creator() itself must keep returning what it returns today.

Today creator() is the only public way into strategyMap. It takes no argument, turns MotionStateMachine.sportMode into a SportMode, appends a device ordinal and looks up the result. The init comment says that rowing and treadmill have no SMART entry, so null is a normal result for those devices. The only way to discover that is to make SMART the current mode first and then see creator() return nothing.

That matters because of how the result is used. SportActivity calls StrategyFactory.creator()?.let and assigns resId from openFragmentId() inside the lambda, so a null strategy skips the assignment without any sign of trouble. A mode picker would do better not to offer such a mode at all. To do so now, it would have to hard-code the gaps that strategyMap already records, and that second copy would go stale when a strategy is registered later.

I want two questions answered from the map itself: which modes the current device supports, and whether a given mode is among them. The first suits a screen that builds its list of choices, and the second suits a check on a single button. I name them availableModes() and isModeAvailable(mode), and the list is simply SportMode.values() filtered by the single check, so the two cannot disagree.

The harder requirement is agreement with creator(). The key is not always mode plus current device: when OfficialBean.isOfficial is set, creator() ignores MotionStateMachine.deviceType and uses the rowing machine's ordinal. A new lookup that forgot this rule would promise SMART on a bike while creator() returned null. I therefore move the whole choice of key into one private function, currentKey(mode), and let creator() and isModeAvailable() both use it. The official rule then stays in one place, together with the comment that explains it.

One alternative is to put a SportMode parameter on creator() and let callers compare the result with null. That works, but it hands out a strategy object to code that only wants a yes or no, and it still leaves every caller to write the loop over modes. Another is to return a default strategy in place of null. That would change what SportActivity gets today and would hide the gap instead of describing it. I also considered passing a DeviceType to the new functions, but under the official rule that argument would be ignored, which would be confusing. Asking about the current device matches what creator() does.

Take a treadmill with isOfficial false. With SMART selected, creator() currently builds "SMART" followed by the treadmill's ordinal, finds no entry and returns null. It still builds that key and still returns null afterwards. What is new is that isModeAvailable(SportMode.SMART) returns false and availableModes() leaves SMART out, whichever mode happens to be selected at the time.

Now take a bike. With isOfficial false, "SMART" followed by the bike's ordinal is a registered key, so isModeAvailable(SportMode.SMART) is true. With isOfficial true, the key becomes "SMART" followed by the rowing machine's ordinal, which has no entry, so the answer is false, just as creator() returns null there. EASE on the same official bike still resolves to RowingEaseModeStrategy, and isModeAvailable(SportMode.EASE) is true.

There are a few edge cases. An out-of-range MotionStateMachine.sportMode makes creator() throw today, and it still does, because the index expression stays in creator(). The new functions never read sportMode, so they are safe to call before a mode has been chosen. A device ordinal with no entries gives an empty list when isOfficial is false, which a picker has to handle. MotionStateMachine.deviceType is still appended as it stands, so the requirement that it print the same digits as a DeviceType ordinal remains, and I move that remark to currentKey(), where the appending now happens. The list is rebuilt on each call from the state at that moment, so a caller that keeps it while the device changes has to ask again.

The existing comments need small additions. The opening comment describes only creator(), the comment on strategyMap should say where lookup keys come from, and the init comment should say that an unregistered pair is also reported as unavailable. Because all of this lives in the object, calling availableModes() first fills the map and constructs every strategy, just as a first call to creator() does now. I see no reason to change that here.

A test should pin the agreement rather than a fixed list. For each device and each SportMode, with isOfficial both false and true, it should set the current mode and check that creator() is non-null exactly when isModeAvailable(mode) is true, and that availableModes() holds exactly those modes in declaration order. It should also check by name that SMART is missing for the rowing machine and the treadmill. Such a test probably needs to set OfficialBean and MotionStateMachine directly, and whether both allow that still has to be checked.

@@ -3,7 +3,9 @@
  * name and a DeviceType ordinal. The init block fills one shared map the first time the object is
  * used. creator then reads MotionStateMachine's current sport mode and device type to build the
  * same kind of key. Each key maps to a single instance, so repeated creator calls for the same
- * mode and device return the same strategy object.
+ * mode and device return the same strategy object. availableModes and isModeAvailable answer from
+ * the same map which modes creator can serve on the current device, so a screen can offer only
+ * those modes without selecting each one first.
  */
 package com.garvefen.sport.ui.main
 
@@ -30,13 +32,15 @@
 
     /**
      * Each key is the SportMode name followed by the DeviceType ordinal as text, for example SMART
-     * followed by the bike's ordinal; each value is created once and shared.
+     * followed by the bike's ordinal; each value is created once and shared. Lookups build their
+     * key with currentKey, which must produce the same text.
      */
     private val strategyMap = hashMapOf<String, IModeStrategy>()
 
     /**
      * Fourteen pairs are registered. Rowing and treadmill have no SMART entry, so creator returns
-     * null for SMART on either device, and also for any device ordinal not listed here.
+     * null for SMART on either device, and also for any device ordinal not listed here. A pair
+     * that is missing here is also reported as unavailable by isModeAvailable and availableModes.
      */
     init {
         strategyMap[SportMode.EASE.name + DeviceType.ROWING_MACHINE.ordinal] =
@@ -76,16 +80,40 @@
 
     /**
      * MotionStateMachine.sportMode indexes SportMode.values(), so it must be a valid ordinal or
-     * the call throws. deviceType is appended as it is, so it must print as the same digits as a
-     * DeviceType ordinal used above.
+     * the call throws. The result is null exactly when isModeAvailable is false for that mode.
      */
     fun creator(): IModeStrategy? {
-        return if (!OfficialBean.isOfficial) strategyMap[SportMode.values()[MotionStateMachine.sportMode].name + MotionStateMachine.deviceType]
+        return strategyMap[currentKey(SportMode.values()[MotionStateMachine.sportMode])]
+    }
+
+    /**
+     * Lists the modes that have a strategy on the current device, in the order SportMode declares
+     * them. The list is empty when nothing is registered for the device. It is built anew on each
+     * call, so ask again after the device type changes.
+     */
+    fun availableModes(): List<SportMode> {
+        return SportMode.values().filter { isModeAvailable(it) }
+    }
+
+    /**
+     * Tells whether creator would return a strategy if mode were the current sport mode.
+     * MotionStateMachine.sportMode is not read, so this can be called before a mode is chosen.
+     */
+    fun isModeAvailable(mode: SportMode): Boolean {
+        return strategyMap.containsKey(currentKey(mode))
+    }
+
+    /**
+     * Builds the strategyMap key for mode on the current device. deviceType is appended as it is,
+     * so it must print as the same digits as a DeviceType ordinal used above.
+     */
+    private fun currentKey(mode: SportMode): String {
+        return if (!OfficialBean.isOfficial) mode.name + MotionStateMachine.deviceType
         else {
             // When OfficialBean.isOfficial is set, the device type is ignored and the
             // rowing-machine key is always used, so a bike in EASE mode gets
             // RowingEaseModeStrategy.
-            strategyMap[SportMode.values()[MotionStateMachine.sportMode].name + DeviceType.ROWING_MACHINE.ordinal]
+            mode.name + DeviceType.ROWING_MACHINE.ordinal
         }
     }
 }
